The image row for posts and tasks always stops at three cells, whatever screen it sits on. A detail screen with room to spare still folds the fourth picture into a "+1", and a tight layout cannot ask for fewer. Let each screen choose how many cells its row may have, including showing every picture. The remaining count should sit on the last allowed cell and match the chosen limit, also when the limit changes after the row is already displayed. Limits below one should be refused. Screens that choose nothing must look as they do today.

The cap on the row is a private constant, MAX_SHOWN, with the value 3. getItemCount returns the smaller of the list size and that constant, and bindData uses the same constant twice more: to work out how many images are left over, and to decide whether the bound image is the one that carries the count. All three agree with each other, so nothing is miscalculated today. The gap is that a screen using the adapter has no say in the number.

That matters because the adapter serves more than one kind of screen. A feed holder creates one for each filtered post, and the task detail fragment creates another; both pass a context, hand over the image list and turn taps on. Three cells is a sensible summary in a feed, but a detail screen is where a user probably expects to see more before opening the viewer. With one constant for both, raising it for the detail screen would also change the feed.

So the limit has to belong to the instance. I keep 3 as the default, under a name that says it is only a default, and add an int field mMaxShown that starts from it. The two existing callers never touch the field and therefore get the same cells and the same labels as now. I prefer a setter to a second constructor because the class is already configured that way: the constructor takes only the context, and setClick is a plain setter for the tap option. setMaxShown sits naturally beside it.

The important point is that the limit must be read from the field in all three places. If only getItemCount followed it, a limit of 5 with 8 images would give five cells, but the label would still land on the third and read "+5", which is wrong in both position and number. With getItemCount, more and last all based on mMaxShown, the same input gives five cells and "+3" on the fifth.

Working through the present lines with 5 images: getItemCount gives 3, more is 2, and the image at index 2 shows "+2". Under the new lines with no limit chosen, mMaxShown is 3 and every one of those values is the same. With a limit of 4, the row has four cells, more is 1, and the image at index 3 shows "+1" while index 2 shows no label. With a limit of 1, there is a single cell at index 0 reading "+4".

Showing every picture needs no separate flag. Passing Integer.MAX_VALUE makes getItemCount return the list size, and more becomes the size minus that value, which is negative but cannot overflow because a list size is never below zero. The label stays hidden since it requires more to be above zero. I state this in the setter's comment so that callers do not invent their own large number. At the other end, zero would give an empty row with nowhere to put the count, and a negative limit would make getItemCount negative, so anything below 1 throws an IllegalArgumentException carrying the bad value. Silently raising it to 1 would hide a caller's mistake.

Changing the limit on a row already on screen also needs care. Going from 3 to 5 with 8 images does more than append two cells: the third must lose its label and the fifth must gain one. Announcing only the inserted rows would leave a stale "+5" on the third, so the setter calls notifyDataSetChanged and lets every row bind again. It returns early when the value is unchanged, which avoids needless rebinding if a screen sets the same limit repeatedly. Calling it before any images are supplied is harmless, because the field holding them starts as an empty list.

I leave the lookup through mImages.indexOf(data) alone. If a list held two images that compare equal, it would find the first of them, and the last cell could miss its label; that is so with the constant too, and it is a separate matter. Taps also stay as they are: the whole list goes to the viewer, so a smaller limit hides nothing there. The comments that speak of three images and the third cell do have to be reworded, since they would hold only for the default.

A test should pin the default first: 5 images give an item count of 3 and "+2" on the third cell, and 3 images give no label. Then a limit of 4 with 5 images should give 4 cells with "+1" on the fourth, Integer.MAX_VALUE should give all cells and no label, and 0 should throw. One more should change the limit after binding and check that the label moves. Whether a given layout has width for more cells still has to be checked by the screen that raises the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three images; getItemCount caps the rows. Each holder made in onCreateViewHolder
- * loads its image and checks the image's index in the full list to see whether it is the third
- * cell, which shows the remaining count. It also sets or clears the tap handler according to
+ * Shows up to three images unless setMaxShown gives another limit; getItemCount caps the rows.
+ * Each holder made in onCreateViewHolder loads its image and checks the image's index in the full
+ * list to see whether it is the last cell the limit allows, which shows the remaining count. It
+ * also sets or clears the tap handler according to
  * setClick. A tap sends the whole list, not just the shown part, to the image viewer.
  */
 package com.fenlano.android.hayyloapp.adapter;
@@ -22,17 +23,19 @@
 import java.util.List;
 
 /**
- * The pictures of a post or task in one row of at most MAX_SHOWN cells; when there are more, the
- * last cell tells how many are left. With setClick(true) a tap opens all of them in the image
- * viewer at the tapped one.
+ * The pictures of a post or task in one row of at most DEFAULT_MAX_SHOWN cells, or as many as
+ * setMaxShown allows; when there are more, the last cell tells how many are left. With
+ * setClick(true) a tap opens all of them in the image viewer at the tapped one.
  */
 public class SocialImagesAdapter extends RecyclerView.Adapter<BaseHolder<ImageData>> {
 
-    private static final int MAX_SHOWN = 3;
+    /** Cells shown while setMaxShown has not been called. */
+    private static final int DEFAULT_MAX_SHOWN = 3;
 
     private final Context mContext;
     private List<ImageData> mImages = new ArrayList<>();
     private boolean mClick;
+    private int mMaxShown = DEFAULT_MAX_SHOWN;
 
     public SocialImagesAdapter(Context context) {
         mContext = context;
@@ -47,9 +50,29 @@
         mClick = click;
     }
 
+    /**
+     * Sets how many cells the row may have, for screens with room for more or fewer than the
+     * default. Integer.MAX_VALUE shows every image and never a remaining count. The limit only
+     * concerns the row: a tap still hands the whole list to the image viewer.
+     *
+     * @param maxShown the largest number of cells, at least 1
+     * @throws IllegalArgumentException if maxShown is below 1
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        if (maxShown == mMaxShown) {
+            return;
+        }
+        mMaxShown = maxShown;
+        // The cell with the count moves with the limit, so bound rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return Math.min(mImages.size(), MAX_SHOWN);
+        return Math.min(mImages.size(), mMaxShown);
     }
 
     @Override
@@ -59,10 +82,11 @@
             @Override
             public void bindData(ImageData data) {
                 Utility.downloadImage(data.getImagePath(), binding.ivArticle, android.R.color.white);
-                // Example: 5 images show 3 cells, and the third reads "+2". With 3 or fewer
-                // images, more is zero or negative and the label stays hidden.
-                int more = mImages.size() - MAX_SHOWN;
-                boolean last = mImages.indexOf(data) == MAX_SHOWN - 1;
+                // Example: with the default limit, 5 images show 3 cells, and the third reads "+2".
+                // With no more images than the limit, more is zero or negative and the label stays
+                // hidden.
+                int more = mImages.size() - mMaxShown;
+                boolean last = mImages.indexOf(data) == mMaxShown - 1;
                 binding.txtArticle.setVisibility(last && more > 0 ? View.VISIBLE : View.GONE);
                 binding.txtArticle.setText("+" + more);
                 // Passing null when taps are off clears a listener left on a recycled holder.
